When the request for the group chat contacts fails, the screen stays an empty list under its title. The same happens when the server answers with a code other than 200, or with a reply that cannot be read. Users cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and open it again. Tell the user that loading failed and let them send the request again from the same screen, or decline. A successful load, including one with no entries, should behave as it does now. Nothing should pop up once the screen is gone.

The request starts in onViewCreated, right after an empty ContactAdapter is attached to usRv. Only a reply with code 200 and readable data reaches setData. Every other result ends quietly: a different code skips the if block, and an exception lands in a catch whose whole body is a comment saying that the list stays unchanged. On a first load, unchanged means empty, so the user looks at a blank page with a title and gets no explanation.

Two kinds of failure need the same answer. One is an exception, from the network call or from parsing. The other is a reply whose code is not 200, which throws nothing and has no else branch today. A null result from JsonHelper.getJsonObject belongs to the second kind, because it becomes an empty JSONObject and optInt then reads code as 0. If I handled only the catch, a server refusal would still leave the blank page, so both paths have to lead to the same prompt.

To send the request again, the coroutine has to be callable from somewhere other than onViewCreated. I move it into a private loadContacts function, which onViewCreated calls at the point where the coroutine starts now. The type field is already set by then and keeps its value, so a retry sends the same type parameter as the first attempt. The adapter is also reused, so a successful retry fills the list that is already on the screen.

A loop inside the existing coroutine looks shorter, but it does not work with this structure. The IO work is a child async of the outer coroutine, so when the post throws, the child's failure also cancels its parent. The catch still runs, because await rethrows the original exception, but another child started from that cancelled parent would never do its work. A fresh coroutine from lifecycleScope avoids this, since that scope survives the failure of one of its children. I keep async for the outer coroutine for a related reason: a failed child still makes the outer one complete exceptionally, and async holds that exception in its result, whereas launch would pass it to the uncaught exception handler.

For the prompt I choose a plain AlertDialog with a retry button and a cancel button. A Toast would report the failure but could not carry the retry. A retry row inside the page would probably look nicer, but it needs a new view in the layout or a new row type in the adapter, and the need can be met without either. Cancel just closes the dialog and leaves the page as it is today, with the back button still available. Retrying automatically would hide the problem from the user and could repeat a request that the server keeps refusing.

The dialog brings lifecycle questions that the silent catch never had. The coroutine belongs to the fragment's lifecycle and not to its view's, so a reply can arrive while the fragment has no view, for example on the back stack. In that case showRetryDialog returns early, as it does when there is no context. A dialog that is already open must not outlive the view either, because it is attached to the activity's window and would leak on rotation. I therefore keep a reference in mRetryDialog and dismiss it in onDestroyView. The same reference lets a second failure replace an open dialog instead of stacking another on top.

Cancellation needs its own branch. When the fragment is destroyed during a request, await throws CancellationException, and the present catch for Exception swallows it together with real failures. That is harmless while the catch does nothing, but now that the catch shows a prompt, a destroyed screen should not count as a failed load. I catch CancellationException first and rethrow it, which is also how a cancelled coroutine is expected to finish.

Some sample replies show the difference. With {"code":500}, the present code skips the if block and the page stays blank; the new code shows the dialog, and tapping 重试 calls loadContacts again. With {"code":200,"result":{}}, getString("data") throws in both versions, but the exception now leads to the dialog instead of vanishing. With {"code":200,"result":{"data":[]}}, both versions pass an empty list to setData and show no dialog, so a page that really has no entries is not reported as an error.

Callers need no change. The VIP screen and the mine page both open this fragment by its class through FragmentActivity.startFragment, and neither the class name nor the type extra is touched. The comments do need care: the header should mention the retry, and the notes about other codes and a missing data key should say that these cases now lead to the prompt.

A test should pin down that a thrown request error and a non-200 code each show one dialog, and that retrying sends a second request with the same type. It should also check that a 200 reply with an empty array shows none. The last cases worth covering are destroying the view while the dialog is open, which must dismiss it, and destroying the fragment during a request, which must show nothing.

@@ -2,11 +2,13 @@
  * Shows a list of contact entries loaded from the server. When the view is created, it reads a
  * type value from the intent, wires up the back button and title, and attaches an empty adapter to
  * the list. It then sends a signed request on the IO dispatcher and, back on the main thread,
- * fills the adapter from the response's result.data array. The coroutine runs in the fragment's
+ * fills the adapter from the response's result.data array. If the request fails or the response is
+ * not usable, a dialog offers to send the request again. The coroutine runs in the fragment's
  * lifecycleScope, so it is cancelled when the fragment is destroyed.
  */
 package com.quasalin.zhiwen.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,16 @@
 import com.quasalin.zhiwen.databinding.FragmentContactUsNewBinding
 import com.quasalin.zhiwen.util.JsonHelper
 import com.quasalin.zhiwen.util.clickWithTrigger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
 class ContactUsNewFragment : BindingFragment<FragmentContactUsNewBinding>() {
     private var mAdapter: ContactAdapter? = null
+
+    // The dialog shown after a failed load, kept so that it can be dismissed with the view.
+    private var mRetryDialog: AlertDialog? = null
     var type = ""
     override fun getBinding(
         inflater: LayoutInflater,
@@ -51,6 +57,35 @@
         // nothing.
         mAdapter = context?.let { ContactAdapter(it, ArrayList()) }
         binding?.usRv?.adapter = mAdapter
+        loadContacts()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Tells the user that loading failed and offers to send the request again. */
+    private fun showRetryDialog() {
+        // The fragment can outlive its view, for example on the back stack. No list is on screen
+        // then, so the user is not asked.
+        if (view == null) return
+        val ctx = context ?: return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(ctx)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadContacts() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Requests the contacts for the current type and fills the adapter. Each call starts its own
+     * coroutine, because a failed request also cancels the coroutine that was waiting for it.
+     */
+    private fun loadContacts() {
         lifecycleScope.async(Dispatchers.Main) {
             try {
                 val res = async(Dispatchers.IO) {
@@ -64,11 +99,11 @@
                 }.await()
                val obj  = res ?: JSONObject()
                 // The list is updated only when code is 200. Any other code, or a missing code
-                // (which optInt reads as 0), leaves it unchanged.
+                // (which optInt reads as 0), leaves it unchanged and offers a retry.
                 if (obj.optInt("code") == 200) {
                     val result = obj.optJSONObject("result")
                    // A missing result becomes an empty object, so getString throws for the absent
-                   // data key and the catch below absorbs it. For
+                   // data key and the catch below offers a retry. For
                    // {"code":200,"result":{"data":[{…}]}}, the array's JSON text is handed to
                    // Gson.
                    val data = (result ?: JSONObject()).getString("data")
@@ -77,9 +112,15 @@
                         object : TypeToken<ArrayList<ContactBean>>() {}.type
                     )
                     mAdapter?.setData(list)
+                } else {
+                    showRetryDialog()
                 }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the request, which is not a failed load
+                throw e
             } catch (e: Exception) {
-                // Request or parse failure leaves the list unchanged
+                // Request or parse failure leaves the list unchanged and offers a retry
+                showRetryDialog()
             }
 
 
